Starting the feedback history over while a page is still on its way goes wrong. The screen can only reset the paging fields by hand, and a new load is refused until the old request ends. That old reply is then taken as part of the new run, so the first page can be skipped altogether.

Please give the presenter a public reloadHistory call that begins again at page 1 at once, whatever is pending, and returns how many items it dropped so the list can be updated. Late replies and failures from before must have no effect. Ordinary paging stays as it is.

The presenter has one way to fetch, loadNextPage, and it has two gates: it returns when hasMore is false and it returns when loading is true. Starting over is left to whoever holds the presenter. The comments say that FeedHistoryView reads and resets the paging flags and that its initData sets hasMore back to true. That works when nothing is pending. It does not work when a request is out, because nothing in the presenter ties a reply to the run it was requested for.

Take page at 3 with that request still travelling. Someone sets page to 1, hasMore to true, and calls loadNextPage. Under the present lines loading is still true, so the call returns without sending anything. Then the reply for page 3 arrives, handleResult accepts it, and, as the comment in the request builder says, it increments page. Page goes from 1 to 2, so the next request asks for page 2. The first page is never fetched, and the third page stands where the first should be.

Clearing loading by hand before the call is not enough either. The page 1 request would go out, but the older reply would still reach handleResult, and whichever arrives first would clear loading for both. A late failure does similar harm: handleError sets loading to false and calls view.onLoadFailed, so the screen would hear of a failure for a request it no longer cares about, and the gate would open while page 1 is still pending.

What I need, then, is for each request to remember which run it belongs to. I give the presenter a private counter, generation, which reloadHistory raises. loadNextPage copies it into a local before building the request, and both callbacks pass that copy on. Each handler compares the copy with the current value as its very first step and returns on a mismatch, before loading is cleared and before the view is told anything. With the example above, the page 3 request carries 0, reloadHistory moves the counter to 1, puts page at 1 and sends a request carrying 1. The page 3 reply arrives with 0 and is dropped; the page 1 reply arrives with 1 and is handled as usual, taking page to 2.

I considered cancelling the pending call instead. The chain ends in execute and I see nothing here that keeps a handle to cancel with, so I would be leaning on library behaviour I would first have to check. Even with cancellation, a reply already queued for the main dispatcher could still be delivered, so the comparison would be needed anyway. Comparing page numbers is weaker still: a reload while page 1 is itself pending gives two requests with the same number, and only the counter tells them apart.

reloadHistory empties items in place and does not assign a new list, because the field is public and an adapter may well hold the same reference. It returns the size from before the clearing. The view has callbacks for an empty result, for loaded items and for a failure, but none for removal, and adding one would reach into another class. With the count in hand, the caller can tell its list that this many rows are gone. Replies come back through Dispatcher.MAIN, so a caller on the main thread should be able to do that before the new page is handled; the method comment asks for exactly this.

A few edges follow from the same rule. A reload after paging has ended works because hasMore is set to true before loadNextPage is called. Two reloads in quick succession leave only the last request effective, since the counter has moved twice. If the new first page fails, its number matches, so loading is cleared, the view is told, and page is still 1 for the next try. A first load with no reload compares 0 with 0, so ordinary paging goes through the handlers just as today.

Some comments have to move with the code. The one on loading promises at most one request in flight, which becomes true only within one run, and the one on hasMore names initData as the only thing that sets it back. The public fields keep their names, types and starting values, so FeedHistoryView, which is built on this presenter and has its own hasMore method, keeps compiling. Its initData can probably switch to the new call later. One thing to check is the thread onFail runs on, as it is given no dispatcher here; the plain fields already rely on that today.

A test should hold a reply for page 3 back, call reloadHistory, and assert the returned count, an empty items, page at 1 and loading true. Delivering the old reply must then change none of that and call nothing on the view, and the same goes for an old failure. Delivering the new reply must report its items from position 0 and move page to 2. A last case should reload with nothing pending and hasMore false, and expect one request for page 1.

@@ -3,7 +3,8 @@
  * the next page number and the paging flags that FeedHistoryView reads and resets. loadNextPage
  * sends `page` and `psize`, then routes the reply on the main dispatcher to handleResult and any
  * failure to handleError. Each handler clears `loading` and reports back through the view's
- * onEmptyResult, onItemsLoaded or onLoadFailed.
+ * onEmptyResult, onItemsLoaded or onLoadFailed. reloadHistory starts again from page 1, and the
+ * handlers drop the reply or failure of any request that was sent before it.
  */
 package app.feedback.history;
 
@@ -21,19 +22,27 @@
 
     /**
      * Cleared when a page comes back empty or short. Once false, loadNextPage does nothing until
-     * FeedHistoryView.initData sets it back to true.
+     * FeedHistoryView.initData or reloadHistory sets it back to true.
      */
     public boolean hasMore = true;
     public ArrayList<FeedHistoryBean.FeedHistoryItem> items = new ArrayList<>();
     public int page = 1;
     public int pageSize = 20;
     /**
-     * Set just before a request and cleared in both handlers, so at most one request is in flight
-     * at a time.
+     * Set just before a request and cleared in both handlers, so at most one request of the current
+     * generation is in flight at a time. A request overtaken by reloadHistory may still be running,
+     * but it no longer counts here.
      */
     public boolean loading = false;
+    /**
+     * Number of the current run through the history, raised by reloadHistory. Every request carries
+     * the number it was sent under, which tells a late reply from a current one.
+     */
+    private int generation = 0;
 
-    private void handleResult(final FeedHistoryBean bean) {
+    private void handleResult(final FeedHistoryBean bean, final int requestGeneration) {
+        // Checked before anything else: `loading` now belongs to the newer request.
+        if (requestGeneration != generation) return;
         loading = false;
         // A null or empty reply ends paging. The empty state is shown only when nothing was loaded
         // before, so an empty later page leaves the list as it is.
@@ -56,9 +65,11 @@
 
     /**
      * `page` and `hasMore` are left unchanged, so the next loadNextPage asks for the same page
-     * again.
+     * again. A failure from before the last reloadHistory is ignored, and the view does not hear
+     * of it.
      */
-    private void handleError(final RequestException e) {
+    private void handleError(final RequestException e, final int requestGeneration) {
+        if (requestGeneration != generation) return;
         loading = false;
         view.onLoadFailed();
     }
@@ -67,6 +78,8 @@
         if (!hasMore) return;
         if (loading) return;
         loading = true;
+        // Copied now, because the field may have moved on by the time the callbacks run.
+        final int requestGeneration = generation;
         HttpClient.request(new RequestBuilder2<FeedHistoryBean>() {
             {
                 // The builder initializer reads `page` when the request is built, before
@@ -74,9 +87,28 @@
                 url("https://api.example/goway/gozili/app/feedback/query")
                         .param("page", page + "").param("psize", pageSize + "");
             }
-        }).onSuccess(Dispatcher.MAIN, bean -> handleResult(bean))
-                .onFail(e -> handleError(e))
+        }).onSuccess(Dispatcher.MAIN, bean -> handleResult(bean, requestGeneration))
+                .onFail(e -> handleError(e, requestGeneration))
                 .execute();
 
     }
+
+    /**
+     * Drops everything loaded so far and requests page 1 at once, even while another request is
+     * still pending. Call it on the main thread.
+     *
+     * @return the number of items removed from `items`. The view has no callback for this, so the
+     * caller must tell its list about the removed range before the new page arrives.
+     */
+    public int reloadHistory() {
+        int removedCount = items.size();
+        generation++;
+        // Cleared in place, since the list object may be shared with an adapter.
+        items.clear();
+        page = 1;
+        hasMore = true;
+        loading = false;
+        loadNextPage();
+        return removedCount;
+    }
 }
